The new-year tree part follows the new-year monitor and nothing else: it wants its tree exactly while garlands are due. A landscape that should keep its tree all year, or one that has to leave it out even during the holidays, has no way to say so. Let a landscape choose between the seasonal behaviour, a tree that always stands and a tree that never does. It should be possible to choose before the part is attached and to change the choice while it is attached, with the need re-checked straight away. Landscapes that choose nothing must behave as they do today.

The whole decision about whether the tree exists sits in doNeedContent, and today it is one expression: it returns getStageModel().newYearMonitor.toShowGarlands(). The class comment says the same in words, that content is wanted only while the new-year monitor says garlands should show. The monitor hangs off the stage model, so it is probably shared by other parts and describes the date, not the wish of one landscape. A landscape that wants a tree in June gets false, and one that wants no tree on the last day of December gets true. Neither can change that from outside.

The constructor takes a distance, a track name and a keyword, and none of them bears on the season. SeasonalLandscape builds the part with HousePart.parallaxDistance, "newyearTree" and null, and that call has to keep compiling and keep giving a seasonal tree. So I leave the constructor alone and add a property beside it, with the seasonal choice as its initial value. A fourth constructor argument would cover the choice up front but not a later change, and I want both.

There are three distinct answers: follow the monitor, always, never. Two booleans could express that, but they would also allow a meaningless fourth combination, so a small enum nested in the part is the better fit: SEASONAL, ALWAYS and NEVER. Nesting it keeps the choice next to the only class that understands it. I also considered making the monitor itself lie about the garlands, but that would probably affect everything else that listens to it, when the wish concerns a single tree in a single landscape.

With the choice in place, doNeedContent settles the two fixed cases first and only then asks the monitor. Take a date outside the season, where toShowGarlands() gives false. Today the method returns false whatever the landscape would like. With the new code it returns true for ALWAYS and false for both NEVER and SEASONAL. Take a date inside the season, where the monitor gives true. Today the result is true; afterwards it is true for ALWAYS and SEASONAL and false for NEVER. The SEASONAL results match the present ones in both rows, which is what keeps existing landscapes as they are.

Changing the answer is not enough while the part is live, because the need is re-checked only when something prompts it. The class comment names the prompts: garland-visibility events and full or day stage-model changes. Without a further prompt, switching to NEVER at noon would leave the tree standing until the next such change. The setter therefore calls updateContent itself, the same re-check the events go through, so creating and disposing of the tree keep following their existing path and I need no second way to build or drop it.

The setter may also be called before the part is attached, most naturally right after construction. At that moment the stage model is probably not available, and updateContent is not something I want to run then. doAttach and doDetach already bracket the period in which the part listens to the monitor, so I keep a flag that goes up right after the listener is registered and comes down right before it is removed. Inside that span the events can already trigger updateContent, so a call from the setter asks for nothing new. Outside it the setter only stores the value. I lower the flag before super.doDetach() so that nothing set during teardown can bring the content back.

One assumption needs checking: that super.doAttach() leads to a first look at doNeedContent. It probably does, since otherwise a seasonal tree would not appear in an already running season until the next event. Given that, a value stored before attaching takes effect on attach with no extra work here. I also have to check that NewyearTree does not consult the monitor on its own, because an ALWAYS tree in summer might otherwise stand with its garland dark.

The listener stays registered for all three choices. Under ALWAYS or NEVER a visibility event merely makes the part re-check and arrive at the same answer, while removing and re-adding the listener with each change would add state for no gain. Setting the value that is already set returns early. Moving from SEASONAL to ALWAYS during the season does run a re-check, but the answer stays true, which is the same situation as a day change in the middle of the season.

A test should pin doNeedContent for all three choices against a monitor that says yes and one that says no, six cases in all, plus the untouched default matching the monitor. It should also set NEVER on an attached part in season and see the tree go without any stage-model event, then set SEASONAL and see it return. Finally it should set a choice before attaching and after detaching, and confirm that neither call touches the content by itself. The class comment has to change too, because its claim that content depends only on the monitor stops being true.

@@ -1,8 +1,11 @@
 /*
  * Landscape part that builds the tree symbol from a shared sprite atlas and wraps it in a
- * NewyearTree. Content is wanted only while the new-year monitor says garlands should show.
- * updateContent re-checks this on garland-visibility events and on full or day stage-model
- * changes. The visibility listener lives from doAttach to doDetach. The tree is created in
+ * NewyearTree. By default content is wanted only while the new-year monitor says garlands
+ * should show. A landscape can override this with setPresence, to keep the tree all year or
+ * to leave it out altogether.
+ * updateContent re-checks the need on garland-visibility events, on full or day stage-model
+ * changes and when the presence is changed on an attached part. The visibility listener
+ * lives from doAttach to doDetach, whatever the presence is. The tree is created in
  * doCreateContent and disposed in doBeforeRemoveContent.
  */
 package yo.lib.gl.effects.newyearTree;
@@ -17,17 +20,49 @@
 
 public class NewyearTreePart extends SpriteTreePart {
 	
+	/** When the tree stands in the landscape. */
+	public enum Presence {
+		/** Only while the new-year monitor says garlands should show. */
+		SEASONAL,
+		/** On any date. */
+		ALWAYS,
+		/** On no date, not even during the holidays. */
+		NEVER
+	}
+
 	private NewyearTree myTree;
+
+	private Presence myPresence = Presence.SEASONAL;
+
+	// True from doAttach to doDetach, the span in which updateContent may be called.
+	private boolean myIsFollowingModel = false;
 
 	public NewyearTreePart(float distance, String trackName, String addKeyword) {
 		super("landscape/share/newyearTree", trackName,addKeyword);
 		setDistance(distance);
 	}
 
+	public Presence getPresence() {
+		return myPresence;
+	}
+
+	/**
+	 * Chooses when the tree stands in the landscape. Can be called before the part is
+	 * attached as well as later. On an attached part the need for the tree is re-checked
+	 * at once, so call it on the thread that delivers the stage-model changes.
+	 */
+	public void setPresence(Presence presence) {
+		if (myPresence == presence) return;
+		myPresence = presence;
+		// On a detached part the value is only stored, for doNeedContent to read later.
+		if (myIsFollowingModel) updateContent();
+	}
+
 	@Override
 	protected void doAttach() {
 		super.doAttach();
 		this.stageModel.newYearMonitor.onGarlandsVisibleChange.addListener(this.onGarlandsVisibleChange);
+		myIsFollowingModel = true;
 	}
 
 	@Override
@@ -65,6 +100,7 @@
 
 	@Override
 	protected void doDetach() {
+		myIsFollowingModel = false;
 		this.stageModel.newYearMonitor.onGarlandsVisibleChange.removeListener(this.onGarlandsVisibleChange);
 		super.doDetach();
 	}
@@ -75,6 +111,9 @@
 
 	@Override
 	protected boolean doNeedContent() {
+		// A fixed presence wins over the date.
+		if (myPresence == Presence.ALWAYS) return true;
+		if (myPresence == Presence.NEVER) return false;
 		return getStageModel().newYearMonitor.toShowGarlands();
 	}
 
